Deleting a product from favorites can report its outcome to the caller twice. If the caller's lambda throws while handling the status of a successful HTTP reply, the exception is swallowed and the lambda is called again with BodyResponseNull. A delete that the server has confirmed then looks like an empty reply, and the caller's own bug is hidden. Each reply should reach the lambda exactly once, with the status that the reply deserves. An exception thrown by the lambda should no longer be caught here or turned into another status. The mapping from replies to statuses must stay as it is.

The trouble is where the lambda is called, not how the reply is judged. In the successful branch of onResponse, the Success and FailParseJSON reports are both made with return callback(...) inside the try block. The catch that follows takes any Exception, prints its stack trace and carries on. It is there for a body that cannot be read or parsed, but it covers whatever the lambda does as well.

What happens after the catch makes this worse than a lost exception. Control falls out of the let block and reaches the last return callback(...) of that branch, which sends BodyResponseNull. The comment there says that this point is reached only for a null body or after an exception. That is accurate, but it overlooks that the exception may come from the lambda itself, after a status has already been delivered.

Take the body {"success":true,"data":[]} and a lambda that updates a list and throws IllegalStateException when it sees Success. Under the present lines the lambda first receives Success and throws, the catch prints the trace, and the lambda is then called again with BodyResponseNull. The caller sees two contradictory answers to one request. The second one is false, because the body was there and confirmed the removal.

Under the new lines the same body produces a ServerResponse holding Success, which is kept in result. The try block is finished by the time callback(result) runs. The lambda receives Success once, its IllegalStateException leaves onResponse, and no second status follows. For a lambda that returns normally, the outcome is the same as today: one call with Success.

The other parsed outcome has the same fault. The body {"success":false,"data":[]} gives FailParseJSON, as the comment above the Success report states. If the lambda throws on that status today, it is called again with BodyResponseNull. With the new lines it gets FailParseJSON once. I keep that mapping, even though one could argue about the name of the status, because callers may already branch on it and the task is about the number of reports.

The fix I prefer is to let the branches produce a value and to report it in one place. The if on response.isSuccessful becomes an expression whose result is a ServerResponse<ServerStatus>, and the only callback in onResponse comes after it. Inside the try there is then nothing but the handling of the body, so the catch can see only the failures it was written for.

One alternative is a flag that remembers whether the lambda has been called and skips the second report. That would stop the duplicate but still swallow the caller's exception, so half of the problem would remain. Another is to narrow the catch to JSON errors. That is fragile: a lambda that does its own JSON work could throw the same type, and a failure while reading the body would no longer end in BodyResponseNull.

The catch has to keep its present meaning for a bad body. It still prints the trace and then yields null, which makes the let expression null. A missing body makes it null too, through the safe call. The elvis operator turns both cases into BodyResponseNull, so these two situations keep the status they have now. The Success and FailParseJSON branches always construct an object, so they can never slip into that fallback by accident.

The unsuccessful branch does not suffer from the double report, since its return callback(...) with UnSuccess stands after the handling of the error body. I still let it yield its ServerResponse as a value, so that both branches end at the same call. Leaving it with its own return would work, but it would keep two reporting points in a method whose contract is a single report, and the next change could easily bring the fault back.

There is one consequence that a caller can notice, and it is intended. An exception thrown by the lambda during a successful reply now leaves onResponse instead of being printed here. On Android, Retrofit delivers callbacks on the main thread by default, so such an exception would probably end the app there, unless ServiceGenerator2 configures another executor, which still has to be checked. That is the usual fate of an error in UI code. A lambda that throws on every call already lets its second exception escape today.

The signature of deleteFromFavorites does not change, so callers compile as before. The shop API test calls it through a helper and reads the status of the response, and that keeps working because the lambda still receives the same type. I also state the contract in a comment on the function and in the header, since the single report and the uncaught exception are things a caller should know without reading the method body.

A test should record every status that the lambda receives and throw after recording. With {"success":true,"data":[]} the record must be Success alone, where the present lines leave Success followed by BodyResponseNull. The same with {"success":false,"data":[]} must leave only FailParseJSON. Beside these, a body that cannot be parsed should still give a single BodyResponseNull, and an HTTP error reply a single UnSuccess, so that the mapping is held in place. The test must wait briefly after the first status, otherwise a late second call could go unseen.

@@ -2,9 +2,9 @@
  * Asks the server to remove one product from a store's favorites and reports the result to the
  * caller's lambda as a plain ServerResponse status. deleteFromFavorites enqueues the Retrofit call
  * built by ServiceGenerator2 and returns at once. onResponse maps the reply to Success,
- * FailParseJSON, BodyResponseNull or UnSuccess, and onFailure sends NetworkFail with the
- * throwable. No payload is returned, because the "data" array is only checked for presence and
- * never read.
+ * FailParseJSON, BodyResponseNull or UnSuccess and calls the lambda only once that is settled, so
+ * each reply is reported a single time. onFailure sends NetworkFail with the throwable. No payload
+ * is returned, because the "data" array is only checked for presence and never read.
  */
 package com.elmerio.api.data.componets
 
@@ -23,6 +23,12 @@
 class ApiDeleteFromFavorites {
 
     object Start {
+        /**
+         * Removes [productId] from the favorites of [storeUsername].
+         *
+         * [callback] receives exactly one status for each reply. An exception that it throws is
+         * not caught here and never leads to a second status.
+         */
         fun deleteFromFavorites(
             storeUsername: String,
             productId: String,
@@ -42,7 +48,9 @@
 
                         DevPrint.print("ApiDeleteFromFavorites - raw: ${response.raw()}")
 
-                        if (response.isSuccessful) {
+                        // Both branches only work out the result. The caller is told after them,
+                        // outside every try, so the catch blocks see no exception of the lambda.
+                        val result: ServerResponse<ServerStatus> = if (response.isSuccessful) {
 
                             response.body()?.let { body ->
 
@@ -66,21 +74,19 @@
                                         // Success needs "success" to be true and "data" to be a
                                         // non-null array, as in {"success":true,"data":[]}. A body
                                         // of {"success":false,"data":[]} yields FailParseJSON.
-                                        return callback(ServerResponse<ServerStatus>(ServerStatus.Success))
+                                        ServerResponse<ServerStatus>(ServerStatus.Success)
+                                    } else {
+                                        ServerResponse<ServerStatus>(ServerStatus.FailParseJSON)
                                     }
-                                    return callback(
-                                        ServerResponse<ServerStatus>(ServerStatus.FailParseJSON)
-                                    )
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // Falls through to BodyResponseNull below.
+                                    null
                                 }
-                            }
-                            // The returns above exit onResponse because let is inline. So this
-                            // runs only for a null body or after an exception.
-                            return callback(
-                                ServerResponse<ServerStatus>(ServerStatus.BodyResponseNull)
-                            )
+                                // The left side is null only for a null body or after an
+                                // exception while the body was read or parsed.
+                            } ?: ServerResponse<ServerStatus>(ServerStatus.BodyResponseNull)
                         } else {
                             response.errorBody()?.let { errorBody ->
 
@@ -97,10 +103,11 @@
                                 }
                             }
 
-                            return callback(
-                                ServerResponse<ServerStatus>(ServerStatus.UnSuccess)
-                            )
+                            ServerResponse<ServerStatus>(ServerStatus.UnSuccess)
                         }
+
+                        // The only report made for a reply.
+                        callback(result)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
